Remote logging today drops every call that carries an exception. The overloads taking a Throwable only go to Logcat, so even with the message-queue threshold set to "all", an error logged together with its exception never reaches the remote log. Those are usually the entries that matter most when diagnosing a device in the field. Throwable calls should be queued remotely under the same threshold as the other calls. The text should carry the formatted message followed by the exception's stack trace. Logcat output for these calls must stay as it is.

The logger has two channels, each gated by its own threshold read from Settings on every call. doLogLevel compares string2level(settings.logLevelConsole) with the call's priority, and doRemoteLevel does the same with settings.logLevelMessageQueue. The five overloads without a Throwable check both channels. For Logcat they call Log.v/d/i/w/e, and for the remote side they call messageSendLogProvider.get().log(priority, TAG, text).queue(). The five overloads with a Throwable only call doLogLevel and the matching Log method with the throwable as the third argument. The class comment and the comment inside v(Throwable, ...) both state this outright: the remote queue never gets Throwable variants, whatever logLevelMessageQueue says.

That is a real gap rather than a deliberate filter. The remote threshold exists so an operator can decide how much reaches the queue. The Throwable overloads ignore it completely, and those are the calls most likely to explain a failure. A caller who writes e(exception, TAG, "upload failed for %s", id) gets a Logcat entry and nothing else. So raising the queue threshold to "all" still hides exactly the errors one would want to see remotely.

The fix I want is that each Throwable overload also consults doRemoteLevel with its own priority and, when it passes, queues a remote message. MessageSendLog.log takes a priority, a tag and a String, and has no Throwable parameter. I have no reason to touch that message class, and its wire format is probably something a server reads. So the stack trace has to travel inside the text. Log.getStackTraceString from android.util.Log is already in the library the file imports. It turns a Throwable into the same trace text that Logcat prints. Appending it after a newline, the way Logcat itself lays out message plus trace, gives the remote reader the same picture as the console.

I put that composition in one private helper, queueRemote(priority, TAG, formatted, throwable), next to doRemoteLevel. It builds the text and calls messageSendLogProvider.get().log(...).queue(). Five copies of the concatenation would be easy to let drift, and the helper keeps the "message, newline, trace" layout in one place. getStackTraceString returns an empty string for a null throwable, and also when the chain contains an UnknownHostException. In that case the helper queues the bare message without a dangling newline. A null throwable passed through these overloads today just reaches Log.x, which accepts it. So the remote path has to tolerate it too, and it does.

I considered folding everything into one generic method that takes a priority and dispatches to Logcat itself, for example through Log.println. Log.println has no Throwable variant, though. Going that way would mean building the trace text for Logcat by hand as well, which risks changing the console output that the task says must stay the same. Keeping the explicit Log.v/d/i/w/e calls per overload leaves Logcat untouched. Each overload then needs only a small amount of structure around those calls.

That structure also deals with double formatting. The non-Throwable overloads call formatString once per channel, a known cost the existing comment in v points out. For the new remote path in the Throwable overloads, I would rather not copy that pattern. Each Throwable overload now evaluates both gates up front into toLogcat and toRemote. If neither passes it returns without formatting. Otherwise it formats once into a local and hands the same string to Log.x and to queueRemote. I leave the non-Throwable overloads as they are, because changing them is outside this task.

Reading both thresholds up front means lazySettings.get() runs twice per Throwable call instead of once. That matches what the non-Throwable overloads already do. The Lazy handle hands back the same Settings each time, so this costs a field read and no new lookup. The first log call still triggers the first get(), as the class comment says.

One behavioural detail changes for the Throwable overloads. Before, formatString ran only when the console gate passed. Now it runs when either gate passes. If a format string and its parameters do not match, the exception from formatString could now show up on a call whose console threshold filtered it before, but only when the remote threshold lets it through. That is the same exposure the non-Throwable overloads already have on their remote path, so I accept it.

To check with values: the comment on doLogLevel says the default logLevelConsole is "severe", which string2level turns into 7. The default logLevelMessageQueue is "none", which gives 8. For e(ex, TAG, "failed %d", 3) under these defaults, doLogLevel(Log.ERROR) tests 7 <= 6, false, and doRemoteLevel tests 8 <= 6, also false. Today nothing happens. After the change the early return fires, so nothing happens either, and formatString is not even called. Defaults behave exactly as before.

Now set logLevelMessageQueue to "all", which is 1, and keep the console at "severe". Today e(ex, TAG, "failed %d", 3) does nothing: the console check is 7 <= 6, false, and there is no remote path. After the change the remote check is 1 <= 6, true. The call formats "failed 3" and queues a message with priority Log.ERROR and text "failed 3" followed by a newline and ex's stack trace. Logcat still gets nothing. With both thresholds at "all", Logcat gets Log.e(TAG, "failed 3", ex) exactly as today and the queue gets the combined text, with one format for both.

The comments have to change with the behaviour. The class comment currently says the Throwable overloads write only to Logcat, and the comment inside v(Throwable, ...) says the remote queue never gets Throwable variants. Both become false. I rewrite the class comment to say every overload queues remotely and that Throwable calls carry the stack trace. I replace the in-method comment with one saying the message is formatted once and shared between the channels. The comment on messageSendLogProvider, which says it must be set before any call whose remote threshold passes, still holds and now covers the Throwable calls too.

Nothing about construction or injection changes. The constructor, both fields and their annotations stay as they are. The factory, the module and the component's inject(MultiLogger) keep compiling and behaving the same, since no public signature changes. Callers of the Throwable overloads get more remote traffic only when they have raised logLevelMessageQueue. That is the documented point of that setting. Stack traces can be long, so the remote message text grows. Whether MessageSendLog or the server caps text length should probably still be checked, but the message keeps its existing shape.

A test would mock Settings through the Lazy handle and supply a Provider returning a mock MessageSendLog. It should pin four things. First, with the queue threshold at "all", each of v/d/i/w/e with a Throwable queues exactly once, with the matching Log priority. Second, the queued text starts with the formatted message, and when the throwable is non-null it contains a newline followed by that throwable's class name. Third, a null throwable yields exactly the formatted message. Fourth, with both thresholds at "none", neither Log nor the provider is touched and formatString is not reached, which a format string with missing parameters would expose.

@@ -1,9 +1,10 @@
 /*
- * Logger that writes each message to Logcat and, for the overloads without a Throwable, also
- * queues it as a remote log message. Each channel has its own threshold, read from Settings on
+ * Logger that writes each message to Logcat and also queues it as a remote log message. Each
+ * channel has its own threshold, read from Settings on
  * every call and converted with string2level. A message is emitted when the threshold is <= its
  * Log priority. Settings is reached through a Lazy handle, so it is first obtained at the first
- * log call. The Throwable overloads write only to Logcat.
+ * log call. The Throwable overloads pass the Throwable to Logcat as usual and queue the remote
+ * message with the Throwable's stack trace appended after a newline.
  */
 package com.valtatec.sdk.Base.Logger;
 
@@ -67,6 +68,20 @@
         return string2level(settings.logLevelMessageQueue) <= priority;
     }
 
+    /**
+     * Queues a remote log message for one of the Throwable overloads. The text is the already
+     * formatted message, followed by a newline and the stack trace of throwable. When there is no
+     * stack trace text (a null throwable, for instance) only the formatted message is queued.
+     */
+    private void queueRemote(int priority, String TAG, String formatted, Throwable throwable) {
+        String text = formatted;
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            text = formatted + "\n" + stackTrace;
+        }
+        messageSendLogProvider.get().log(priority, TAG, text).queue();
+    }
+
     /*
      * Verbose level logging.
      */
@@ -84,10 +99,19 @@
 
     @Override
     public void v(Throwable throwable, String TAG, String message, Object... params) {
-        // Only Logcat receives the stack trace. The remote queue never gets Throwable variants,
-        // whatever logLevelMessageQueue says.
-        if (doLogLevel(Log.VERBOSE)) {
-            Log.v(TAG, formatString(message, params), throwable);
+        // Both gates are read first so the message is formatted at most once and shared by
+        // Logcat and the remote queue.
+        boolean toLogcat = doLogLevel(Log.VERBOSE);
+        boolean toRemote = doRemoteLevel(Log.VERBOSE);
+        if (!toLogcat && !toRemote) {
+            return;
+        }
+        String formatted = formatString(message, params);
+        if (toLogcat) {
+            Log.v(TAG, formatted, throwable);
+        }
+        if (toRemote) {
+            queueRemote(Log.VERBOSE, TAG, formatted, throwable);
         }
     }
 
@@ -106,8 +130,17 @@
 
     @Override
     public void d(Throwable throwable, String TAG, String message, Object... params) {
-        if (doLogLevel(Log.DEBUG)) {
-            Log.d(TAG, formatString(message, params), throwable);
+        boolean toLogcat = doLogLevel(Log.DEBUG);
+        boolean toRemote = doRemoteLevel(Log.DEBUG);
+        if (!toLogcat && !toRemote) {
+            return;
+        }
+        String formatted = formatString(message, params);
+        if (toLogcat) {
+            Log.d(TAG, formatted, throwable);
+        }
+        if (toRemote) {
+            queueRemote(Log.DEBUG, TAG, formatted, throwable);
         }
     }
 
@@ -126,8 +159,17 @@
 
     @Override
     public void i(Throwable throwable, String TAG, String message, Object... params) {
-        if (doLogLevel(Log.INFO)) {
-            Log.i(TAG, formatString(message, params), throwable);
+        boolean toLogcat = doLogLevel(Log.INFO);
+        boolean toRemote = doRemoteLevel(Log.INFO);
+        if (!toLogcat && !toRemote) {
+            return;
+        }
+        String formatted = formatString(message, params);
+        if (toLogcat) {
+            Log.i(TAG, formatted, throwable);
+        }
+        if (toRemote) {
+            queueRemote(Log.INFO, TAG, formatted, throwable);
         }
     }
 
@@ -146,8 +188,17 @@
 
     @Override
     public void w(Throwable throwable, String TAG, String message, Object... params) {
-        if (doLogLevel(Log.WARN)) {
-            Log.w(TAG, formatString(message, params), throwable);
+        boolean toLogcat = doLogLevel(Log.WARN);
+        boolean toRemote = doRemoteLevel(Log.WARN);
+        if (!toLogcat && !toRemote) {
+            return;
+        }
+        String formatted = formatString(message, params);
+        if (toLogcat) {
+            Log.w(TAG, formatted, throwable);
+        }
+        if (toRemote) {
+            queueRemote(Log.WARN, TAG, formatted, throwable);
         }
     }
 
@@ -166,8 +217,17 @@
 
     @Override
     public void e(Throwable throwable, String TAG, String message, Object... params) {
-        if (doLogLevel(Log.ERROR)) {
-            Log.e(TAG, formatString(message, params), throwable);
+        boolean toLogcat = doLogLevel(Log.ERROR);
+        boolean toRemote = doRemoteLevel(Log.ERROR);
+        if (!toLogcat && !toRemote) {
+            return;
+        }
+        String formatted = formatString(message, params);
+        if (toLogcat) {
+            Log.e(TAG, formatted, throwable);
+        }
+        if (toRemote) {
+            queueRemote(Log.ERROR, TAG, formatted, throwable);
         }
     }
 
